On the contact-us screen, picking the country that is already preselected still marks the country as changed, so the form is told about a change the user never made. The country should count as changed only when it differs from the preselected one.

The state builder starts with hasChangedCountry set to true and resets it to false only when selectedCountry is null. The flag therefore records that a pick happened, not that the country is different. The country derived from userData?.countryPhonePrefix is computed only when nothing is picked, so once there is a pick the code has nothing to compare it with. The screen probably uses the flag to decide how it presents the prefilled contact details, so a false positive there is misleading.

I want to compute the derived country every time, with the same order as now: the prefix lookup first, then resolveProvider() if the lookup returns null. The displayed country is then the pick or, without one, the derived country, and the flag is simply whether the two differ. I could instead ignore a matching pick in the PickCountry handler, but the derived country depends on the profile, which can emit again later. Comparing inside combine keeps the flag correct for the current profile.

Suppose the profile prefix resolves to Morocco. With no pick, the state has Morocco and false, both now and afterwards. If the user picks Morocco, the present code gives Morocco and true, while the new code gives Morocco and false. Picking France gives France and true in both versions, and going back to Morocco afterwards now returns the flag to false. The country itself is the same in all these cases.

The comparison relies on CountryBo having value equality, which still has to be checked; without it, a re-picked country that is a different instance would keep the flag at true, as today. The lookup now also runs after a pick, so its cost and failure behaviour matter in that case too; it is probably a cheap local lookup. The KDoc on selectedCountry says any non-null value sets the flag, so it has to change as well. A test should pin down no pick, a pick equal to the derived country, a different pick, and a pick equal to the resolveProvider() fallback when the prefix lookup returns null.

@@ -67,8 +67,8 @@
     }
 
     /**
-     * Null until the user picks a country; a non-null value overrides the derived country and sets
-     * hasChangedCountry.
+     * Null until the user picks a country; a non-null value overrides the derived country, and sets
+     * hasChangedCountry when it differs from that country.
      */
     private val selectedCountry = MutableStateFlow<CountryBo?>(null)
 
@@ -99,18 +99,13 @@
         topics,
         loadingState.asFlow().combine(errorManager.errorFlow(), ::Pair)
     ) { userData, address, selectedCountry, topics, (loading, error) ->
-        var hasChangedCountry = true
-        // An explicit pick wins; otherwise the country is looked up from the profile's phone
-        // prefix and hasChangedCountry becomes false.
-        var country = selectedCountry
-        if (country == null) {
-            hasChangedCountry = false
-            country = countriesInteractor.fetchWithCallback(null, userData?.countryPhonePrefix)
-        }
-        // Runs only when nothing was picked and the prefix lookup returned null.
-        if (country == null) {
-            country = countriesInteractor.resolveProvider()
-        }
+        // The preselected country: looked up from the profile's phone prefix, with
+        // resolveProvider as the fallback when that lookup returns null.
+        val derivedCountry = countriesInteractor.fetchWithCallback(null, userData?.countryPhonePrefix)
+            ?: countriesInteractor.resolveProvider()
+        // An explicit pick wins, but it counts as a change only when it differs from derivedCountry.
+        val country = selectedCountry ?: derivedCountry
+        val hasChangedCountry = country != derivedCountry
         ContactUsState(
             userData = userData,
             country = country,
